Text written with Markdown double-asterisk emphasis, such as "Pay **now** please", is shown with the asterisks in it, although the same renderer already understands Markdown links. Writers who mix the two get half-formatted text. Show such runs in the emphasised weight, in the surrounding text colour, without the markers and without making them clickable. Asterisks padded with spaces, as in "2 ** 3 ** 4", must stay literal. Extras, links and web addresses keep precedence and behave as they do now; emphasis that wraps around one of them may stay literal.

The renderer advertises three things it recognises: extras from the caller's list, Markdown links in the label-and-target form, and bare web addresses. Double-asterisk emphasis is not among them, so it reaches the reader as raw punctuation. That is awkward precisely because links do work: a writer who sees one piece of Markdown honoured will reasonably expect the most common other piece to be honoured as well.

The cause sits in two places. The condition that selects the rich path asks only whether there are extras, a link match or an address match, so a text whose only markup is emphasis goes to the plain path and is shown as it stands. Even when a link elsewhere in the text opens the rich path, the span list that comes out of the address pass is what gets remembered, and nothing in it distinguishes an emphasised run from ordinary text.

Take "Pay **now** please" with no extras. Today both pattern checks fail, the plain path is taken and all the asterisks are displayed. With the new behaviour the condition holds, the text is cut into "Pay ", an emphasised "now" and " please", and the built text reads "Pay now please", fourteen characters long, with the heavier weight covering offsets 4 up to but not including 7.

I want emphasis to be one more pass over the spans, and I want it to run last. If it ran first, a link inside an emphasised run would be swallowed into an already typed span and stop being clickable, which would take away something that works now. Running after the address pass means it only ever looks at text nobody else has claimed, and typed spans are handed through untouched. Extras, links and addresses therefore come out of the earlier passes just as before.

The price of that order is that emphasis wrapped around a link or an extra is not recognised, because the opening and closing markers end up in different raw pieces. Those markers stay visible, as they do today. An address directly followed by closing markers is similar: the address pattern takes everything up to the next whitespace, so it consumes the asterisks too. Nested styles would need overlapping ranges instead of a flat list of spans, and that is a much larger change than this need justifies.

The pattern has to be strict enough not to eat ordinary asterisks. I require the content to begin and end with a character that is neither whitespace nor an asterisk, and to contain no asterisk or line break in between. For "2 ** 3 ** 4" the character after each marker is a space, so there is no match, the condition stays false and the plain path shows the text exactly as it does now. A bare run of four asterisks has no content and does not match either. Something like "x**2 + y**2" does match, with "2 + y" as the content; Markdown commonly reads it that way as well, so I accept it.

Within a raw span there can be several runs, so the pass keeps searching the remainder after each hit. With "**a** and **b**" it yields an emphasised "a", a raw " and " and an emphasised "b". The match end is inclusive, so the remainder starts one past it. Every match is at least five characters long, which guarantees that the remainder shrinks and the loop ends. I prefer this inner loop to rescanning the whole list until nothing changes, since it reaches the same result in one walk over the spans.

Marking the span needs some care. The builder decides on the span's type, and any non-null type other than a link is treated as an extra, given the extra colour and an annotation. If I simply introduced a type called "bold", an extra that happens to arrive with that same type would lose its annotation and so its click. An extra always carries a value, though, while an emphasised run has none to carry. Testing for the type together with a null value keeps the two apart: an extra of type "bold" with value "7" still falls through to the extra branch, and only runs produced by the new pass take the new one.

For the look I reuse the weight that the extra style probably already applies, so that the component has a single notion of emphasis. The colour is the one resolved for the whole text, not the extra colour, because a coloured run would suggest that it can be tapped. No annotation is added, for the same reason. The remembered styled text has to be rebuilt when that resolved colour changes; it is probably already among the inputs tracked there, but it is worth confirming while I am in the area.

The offsets matter as much as the style. The cursor must advance by the length of the stripped content, not by the length of the source with its markers, or every later link and extra range would be shifted by four characters per run. Since the span stores only the captured content, appending it and adding its length keeps the two in step, in the same way the link branch does.

This is always on instead of being an extra parameter. Links are recognised without asking, so an opt-in for emphasis alone would be inconsistent, and the function's signature is already long, with packed flags for each parameter. The visible consequence for callers is that texts containing a well-formed pair of markers now lose them and take the rich path. The description at the top of the class and the comment above the path choice both enumerate what is recognised, so they have to mention emphasis too.

Tests should pin down the simple run with its range of 4 to 7, two runs in one text, and the spaced asterisks that must stay literal. I would also cover a text with emphasis ahead of a link, checking that the link annotation lands on the label after the markers vanish, and an extra of type "bold", checking that it keeps its annotation. A link wrapped in markers deserves a case as well, so that the link staying clickable is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as text in which extras, Markdown links and bare web addresses become styled,
- * clickable ranges. The text is cut into TextSpan pieces in three passes: extras from extraList,
- * then [label](url) links, then http or https addresses. The spans are turned into a StyledText
+ * clickable ranges, and **bold** runs are shown in the emphasised weight. The text is cut into
+ * TextSpan pieces in four passes: extras from extraList, then [label](url) links, then http or
+ * https addresses, then **bold** runs. The spans are turned into a StyledText
  * with LINK and EXTRA annotations, and LinkTextView.show displays it with click wrappers. When
  * nothing qualifies, the code falls back to TextButtonComponent.showText. Each derived value is
  * remembered in the composer and rebuilt only when its inputs change, and every exit registers a
@@ -22,6 +23,13 @@
     public static final RegexPattern LINK_PATTERN = new RegexPattern("\\[([^\\]]+)\\]\\(([^)]+)\\)");
 
     public static final RegexPattern URL_PATTERN = new RegexPattern("https?://[^\\s]+");
+
+    /**
+     * Group 1 is the text between the markers. It cannot contain '*' or a line break, nor start or
+     * end with whitespace, so "**a b**" yields "a b" while "2 ** 3 ** 4" does not match.
+     */
+    public static final RegexPattern BOLD_PATTERN =
+            new RegexPattern("\\*\\*([^*\\s](?:[^*\\r\\n]*[^*\\s])?)\\*\\*");
 
     /**
      * defaultsMask bits choose defaults: 4 for textStyle, 32 for extraList, 64 for maxLines, 128
@@ -128,10 +136,12 @@
                 composer.end(false);
             }
             // The rich path is taken when extraList has any entry or the text contains a Markdown
-            // link or a web address. Text with none of these goes to the plain path below.
+            // link, a web address or a bold run. Text with none of these goes to the plain path
+            // below.
             if ((extraList != null && !extraList.isEmpty())
                     || MarkdownRenderer.LINK_PATTERN.containsMatchIn(text)
-                    || MarkdownRenderer.URL_PATTERN.containsMatchIn(text)) {
+                    || MarkdownRenderer.URL_PATTERN.containsMatchIn(text)
+                    || MarkdownRenderer.BOLD_PATTERN.containsMatchIn(text)) {
                 composer.startReplaceGroup(-49283156);
                 composer.end(false);
                 // Spans are recomputed when the text slot reads 4, when extraList changed, or when
@@ -281,9 +291,40 @@
                         }
                         urlPass = next;
                     }
+                    // Pass 4: split raw spans on **bold** runs. This comes last so that extras,
+                    // links and addresses keep precedence; markers around one of them stay literal.
+                    List<TextSpan> boldPass = new ArrayList<>();
+                    for (TextSpan span : urlPass) {
+                        if (span.type != null) {
+                            boldPass.add(span);
+                            continue;
+                        }
+                        String remainder = span.text;
+                        // Each match is at least five characters long, so the remainder shrinks
+                        // with every hit and the loop is sure to end.
+                        while (true) {
+                            RegexMatch boldMatch = RegexPattern.find(MarkdownRenderer.BOLD_PATTERN, remainder);
+                            if (boldMatch == null) {
+                                if (remainder.length() > 0) {
+                                    boldPass.add(new TextSpan(remainder, null, null));
+                                }
+                                break;
+                            }
+                            int boldStart = boldMatch.range().first;
+                            if (boldStart > 0) {
+                                boldPass.add(new TextSpan(remainder.substring(0, boldStart), null, null));
+                            }
+                            // Only the text between the markers is kept
+                            boldPass.add(new TextSpan((String) ((GroupList) boldMatch.groupValues()).get(1),
+                                    "bold",
+                                    null));
+                            // range().last is inclusive
+                            remainder = remainder.substring(boldMatch.range().last + 1);
+                        }
+                    }
                     // The final span list is remembered, so later recompositions with the same
                     // inputs reuse it.
-                    r1 = urlPass;
+                    r1 = boldPass;
                     composer.updateRememberedValue(r1);
                 }
 
@@ -334,6 +375,30 @@
                             String linkHref = value == null ? "" : value;
                             builder.addAnnotation(cursor, linkEnd, "LINK", linkHref);
                             cursor = linkEnd;
+                        } else if (CoreUtils.areEqual(type, "bold") && value == null) {
+                            // Bold runs have no value while an extra always carries one, so an
+                            // extra whose type is "bold" still takes the next branch.
+                            builder.append(spanText);
+                            int boldEnd = cursor + spanText.length();
+                            SpanConfig boldStyle = new SpanConfig(
+                                    resolvedColor,
+                                    0L,
+                                    ButtonIcons.EMPHASIS_WEIGHT,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    65530
+                            );
+                            builder.addStyle(boldStyle, cursor, boldEnd);
+                            cursor = boldEnd;
                         } else if (type != null) {
                             builder.append(spanText);
                             int linkEnd = cursor + spanText.length();
